The episode-section renderer works, but its single composition body has become hard to change safely. The layout-node setup (measure policy, locals, key hash, modifier) is spelled out twice, once for the column and once for the row. The selected-episode lookup is an inverted do/while that is hard to read. The gradient stops are built inline, and the section's dimensions are bare numbers scattered through the body. I want this part reorganised into clear, named steps, with exactly the same composition behaviour, so that later changes to the tabs and the list don't risk unbalancing the composer.

The body of g does everything in one pass. It remembers the episode loader, finds the initial episode, remembers the focus holder and toggle effect, builds the focusable, gradient-backed and padded modifier, and then emits a column with the title before a row with the tabs, empty message and list. The behaviour is fine. What makes it fragile is how the steps are written.

The clearest case is node emission. The column reads `composer.P` as a key hash, calls `composer.n()` for the locals and resolves its modifier through `S.a_2.d`. It then checks that `composer.a` is a `G.e`, calls `e0`, picks between `m(constructor)` and `n0()` depending on `O_3`, and sets the measure policy, the locals, the key hash (only when `O_3` is set or the stored value differs) and the modifier. The row repeats the same eleven or so steps with different inputs, and it even reuses the column's `hasApplier` flag. Anyone who adjusts one copy has to remember the other. A mismatch here does not show up at compile time; it shows up as a broken composition. I want one private static helper that takes the composer, the measure policy and the unresolved modifier and performs that sequence exactly once.

The helper's measure-policy parameter has to be `Object`, because the column passes a `t.v_2` and the row a `t.H_2`. The same `G.d_2.d0` is already used for a policy, a `G.s0` and an `S.o_2`, so its value parameter is probably generic and accepts `Object`. This still has to be checked against the build. The applier check moves into the helper and runs once per node instead of once for both. It only tests `composer.a` and calls nothing on the composer, so evaluating it twice changes no call order. The policy itself must still be computed by the caller before the helper runs, because `t.t_2.a` and `t.G_2.a` take the composer and run ahead of the key-hash read today.

The loader is the second block I want out of the body. It opens group 1925202800, runs `composer.i(podcast) | composer.g(seasonNumber) | composer.i(container)` with single bars so every check executes, and reads `P()`. It rebuilds `EpisodeLoader` when a flag changed or the slot holds `G.m_2.a`, closes the group and passes the result to `G.d_2.V` along with the empty map and the podcast name. All of that can live in a method that returns the loaded state. The method keeps the same group key and the same order of `i`, `g`, `P`, `k0`, `r(false)` and `V`. The `emptyMap` and `name` locals move with it. They make no composer calls, so where they are computed does not matter.

One consequence is that the `empty` marker is no longer declared in the middle of the loader block. The focus, toggle, focus-listener, focus-properties and list groups further down still compare against it, so I declare it right after the loaded state. The helper compares against `G.m_2.a` directly, which is the same value.

The episode lookup is the third piece. Today it is a do/while that loops while `selected == null || candidate.id != selected.id` and breaks out with `match = null` when the iterator runs dry. Then, if nothing matched, it falls back to `t4.m_2.i0(episodes)`. I replace it with a plain method. When `selectedEpisode` is non-null, it returns the first episode with the same `id`; otherwise, or when nothing matches, it returns `t4.m_2.i0(episodes)`. With ids 5 and 7 and a selected id of 7, both versions return the episode with id 7. With a selected id of 9, both fall through to the `i0` fallback. With no selected episode, the old loop walks the whole list without ever matching and then uses the fallback. The new method skips the walk and uses the same fallback, so the result is identical. The comparison keeps the same `id` operator, so whatever equality the old `!=` expressed is preserved. Once the iterator-based loop is gone, the `java.util.Iterator` import has no users and goes too.

An empty season is worth a moment. The old code called `i0` on an empty list whenever no match was found, and the new code does the same, so whatever `i0` does for an empty list happens in both. I am not adding a guard, because that would change behaviour the task does not ask to change.

The gradient stops are pure values: three `s4.k_2` pairs at 0, 0.06 and 1.0 with `Z.t_2.f` and two `Z.o_2.e` colours. They move to a static method that returns the array, and the body passes its result to `Q3.j_2.m` as before. The comment about how fast the colour moves goes along with them.

The numbers get names. The section height of 500, the end padding of 28, the vertical padding of 24, the title spacer of 10, the tabs width of 190 and the tabs spacer of 20 become private float constants. The existing calls pass int literals where the layout functions take dp floats; the padding call mixes `0.0F` with ints in those positions. So float constants fit those parameters. The odd `float bottomPadding = topPadding = 24;` chain disappears. The section padding uses the vertical constant for the top, `0.0F` stays at the bottom, and the list's content padding names the same vertical constant directly. That keeps the list's bottom padding at 24, exactly as the old reuse of `bottomPadding` did.

I considered pulling out the tabs and list groups as well, since they follow the same remember pattern. They are already self-contained between their `a0` and `r(false)` calls, though, and each captures many of the constructor's holders. Moving them would mostly shuffle parameters around without removing any duplication. The places where the body is genuinely repetitive or opaque are node emission, the loader, the lookup and the stops, so that is where I stop.

Comments need care. The note that the applier check is "computed once and reused for the row" becomes false, so it is replaced by the helper's own documentation. The comment that the row uses "the same setters as the column" becomes redundant once both call the helper. The "500", "190" and the padding comments are rewritten in terms of the constants. The file header's description of the remember pattern and of the shared holders remains true.

Nothing a caller can observe changes. The constructor, the fields, the return value of g and every composer call with its key and order stay the same. The only additions are private helpers and private constants, so nothing elsewhere can depend on them.

A test should pin down the composer call sequence for a podcast with two seasons and a non-empty season. It should record the groups opened and closed, the `m` or `n0` choice for both nodes, and the key-hash write when `O_3` is true. That sequence should be identical before and after. It should also cover the lookup cases above: a match, no match, and no selected episode. Finally, it should check that a single-season podcast still skips the tabs while the group around them stays balanced.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.focus.FocusTargetNode$FocusTargetElement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,19 @@
     public final G.g0_2 episodeFocusState;
     public final G.g0_2 menuState;
 
+    /** Fixed height of the whole episode section. */
+    private static final float SECTION_HEIGHT = 500;
+    /** Padding at the top of the section, also used as the episode list's bottom padding. */
+    private static final float SECTION_VERTICAL_PADDING = 24;
+    /** Padding at the end of the section. */
+    private static final float SECTION_END_PADDING = 28;
+    /** Space between the title and the row holding the tabs and the list. */
+    private static final float TITLE_SPACING = 10;
+    /** Width of the season tabs. */
+    private static final float TABS_WIDTH = 190;
+    /** Space between the season tabs and the episode list. */
+    private static final float TABS_SPACING = 20;
+
     public EpisodeScreenContent(Podcast podcast, Integer selectedSeasonNumber, AppContainer container, u.x_2 listState,
             G.g0_2 savedState, Episode selectedEpisode, X.q_2 focusRequester, G.g0_2 seasonState, Map episodeData,
             G.g0_2 episodeState, R4.A_2 scope, F4.c_2 onEpisodeClick, G.g0_2 seasonFocusState,
@@ -80,47 +92,9 @@
             // t4.u_2.p.
             List seasonEpisodes = (List) episodesBySeason.get(seasonNumber);
             List episodes = seasonEpisodes == null ? t4.u_2.p : seasonEpisodes;
-            t4.v_2 emptyMap = t4.v_2.p;
-            String name = podcast.info.name;
-            composer.a0(1925202800);
-            // A single | rather than || makes every i/g check run on each pass, so the sequence of
-            // calls on the composer stays the same whatever the earlier results.
-            boolean keysChanged = composer.i(podcast) | composer.g(seasonNumber);
-            AppContainer container = this.container;
-            boolean loaderChanged = keysChanged | composer.i(container);
-            Object loader = composer.P();
+            G.g0_2 loadedState = rememberLoadedState(composer, podcast, seasonNumber);
             G.a0_2 empty = G.m_2.a;
-            if (loaderChanged || loader == empty) {
-                // The loader is rebuilt only when the podcast, the season number or the container
-                // changes.
-                loader = new EpisodeLoader(podcast, seasonNumber, container, null);
-                composer.k0(loader);
-            }
-            F4.e loadBlock = (F4.e) loader;
-            composer.r(false);
-            // The loaded state starts from the empty map and is tied to the podcast name and
-            // selected season.
-            G.g0_2 loadedState = G.d_2.V(emptyMap, name, selectedSeasonNumber, loadBlock, composer, 6);
-            // Find the selected episode in this season, else fall back to the list
-            Iterator iterator = episodes.iterator();
-            Object match;
-            Episode candidate;
-            Episode selected;
-            // The loop stops at the first episode whose id matches selectedEpisode; when
-            // selectedEpisode is null nothing ever matches and match ends up null. With ids 5, 7
-            // and selected 7 it finds 7, but with selected 9 it finds nothing.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                candidate = (Episode) match;
-                selected = selectedEpisode;
-            } while (selected == null || candidate.id != selected.id);
-            Episode found = (Episode) match;
-            // When no episode matched, the start comes from t4.m_2.i0(episodes) instead.
-            Episode initialEpisode = found == null ? (Episode) t4.m_2.i0(episodes) : found;
+            Episode initialEpisode = findInitialEpisode(episodes);
             composer.a0(1925219388);
             Object focus = composer.P();
             // The focus holder starts as false and is built only once, since no input flag is
@@ -151,8 +125,8 @@
             // again.
             G.d_2.e(toggleEffect, composer, hasFocus);
             S.l_2 base = S.l_2.b;
-            // Full width first, then a fixed size of 500.
-            S.o_2 sized = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(base, 1.0F), 500);
+            // Full width first, then the fixed SECTION_HEIGHT.
+            S.o_2 sized = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(base, 1.0F), SECTION_HEIGHT);
             composer.a0(1925233558);
             Object focusChanged = composer.P();
             if (focusChanged == empty) {
@@ -176,93 +150,28 @@
             S.o_2 focusable = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.a(withFocusListener, focusProperties)
                     .i(androidx.compose.foundation.d_2.a), o.q_2.s).i(FocusTargetNode$FocusTargetElement.b);
             // Vertical gradient behind the episode section
-            s4.k_2[] stops = new s4.k_2[3];
-            // The stops sit at 0, 0.06 and 1.0, so the colour moves quickly from the first to the
-            // second and then slowly to the third.
-            Float startStop = 0.0F;
-            long startColorValue = Z.t_2.f;
-            Z.t_2 startColor = new Z.t_2(startColorValue);
-            stops[0] = new s4.k_2(startStop, startColor);
-            Float middleStop = 0.06F;
-            long middleColorValue = Z.o_2.e(3858759680L);
-            Z.t_2 middleColor = new Z.t_2(middleColorValue);
-            stops[1] = new s4.k_2(middleStop, middleColor);
-            Float endStop = 1.0F;
-            long endColorValue = Z.o_2.e(4060086272L);
-            Z.t_2 endColor = new Z.t_2(endColorValue);
-            stops[2] = new s4.k_2(endStop, endColor);
-            S.o_2 withBackground = androidx.compose.foundation.a_2.a(focusable, Q3.j_2.m(stops));
+            S.o_2 withBackground = androidx.compose.foundation.a_2.a(focusable, Q3.j_2.m(backgroundStops()));
             float startPadding = app.animation.MovieUiKt.defaultIconSize;
-            float topPadding;
-            // Top and bottom are both 24; bottomPadding is reused below as the episode list's
-            // bottom padding.
-            float bottomPadding = topPadding = 24;
-            // The end padding is 28 and the bottom padding 0.
-            S.o_2 padded = androidx.compose.foundation.layout.a_2.r(withBackground, startPadding, topPadding, 28, 0.0F, 8);
+            // The top uses SECTION_VERTICAL_PADDING, the end SECTION_END_PADDING and the bottom 0;
+            // the episode list below gets SECTION_VERTICAL_PADDING as its bottom padding instead.
+            S.o_2 padded = androidx.compose.foundation.layout.a_2.r(withBackground, startPadding, SECTION_VERTICAL_PADDING,
+                    SECTION_END_PADDING, 0.0F, 8);
             t.v_2 columnPolicy = t.t_2.a(t.i_2.b, S.b_2.B, composer, 0);
-            int columnKeyHash = composer.P;
-            G.s0 columnLocals = composer.n();
-            S.o_2 columnModifier = S.a_2.d(composer, padded);
-            q0.k_2 constructor = q0.f_2.b;
-            // The applier check is computed once and reused for the row below; without it,
-            // G.d_2.L() runs and the branch throws.
-            boolean hasApplier = composer.a instanceof G.e;
-            if (!hasApplier) {
-                G.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            // When O_3 is true the node is created from the constructor, otherwise n0() is called.
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.e setMeasurePolicy = q0.f_2.e_2;
-            G.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-            q0.e setLocals = q0.f_2.d;
-            G.d_2.d0(setLocals, composer, columnLocals);
-            q0.e setKeyHash = q0.f_2.f;
-            // The key hash is written only when O_3 is set or the stored value differs from it.
-            if (composer.O_3 || !G4.k_2.a(composer.P(), columnKeyHash)) {
-                W4.o_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            q0.e setModifier = q0.f_2.c;
-            G.d_2.d0(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             z0.G_2 titleStyle = ((O2.a0_2) composer.l(O2.b0_2.a)).g;
             // The title uses the style read from the theme local.
             O2.Z_2.b("\u00c9pisodes", null, Z.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 390, 0, 65530);
-            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(base, 10));
-            // The row uses the same setters as the column: measure policy, locals, key hash, then
-            // modifier.
+            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(base, TITLE_SPACING));
             t.H_2 rowPolicy = t.G_2.a(t.i_2.a, S.b_2.y, composer, 0);
-            int rowKeyHash = composer.P;
-            G.s0 rowLocals = composer.n();
-            S.o_2 rowModifier = S.a_2.d(composer, androidx.compose.foundation.layout.a_2.c);
-            if (!hasApplier) {
-                G.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            G.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-            G.d_2.d0(setLocals, composer, rowLocals);
-            if (composer.O_3 || !G4.k_2.a(composer.P(), rowKeyHash)) {
-                W4.o_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            G.d_2.d0(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.a_2.c);
             composer.a0(-2081843475);
             int seasonCount = podcast.seasons.size();
             FillElement fillWidth = androidx.compose.foundation.layout.a_2.b;
             // Season tabs only when there is more than one season
             if (seasonCount > 1) {
-                // The tabs are 190 wide and fill the available width.
-                S.o_2 tabsModifier = androidx.compose.foundation.layout.a_2.y(base, 190).i(fillWidth);
+                // The tabs are TABS_WIDTH wide and fill the available width.
+                S.o_2 tabsModifier = androidx.compose.foundation.layout.a_2.y(base, TABS_WIDTH).i(fillWidth);
                 t.f_2 tabsArrangement = new t.f_2(2);
                 composer.a0(-2081838754);
                 boolean seasonKeysChanged = composer.i(podcast) | composer.g(seasonNumber);
@@ -281,7 +190,7 @@
                 F4.c_2 tabsBlock = (F4.c_2) tabs;
                 composer.r(false);
                 q5.d_2.c(tabsModifier, null, null, false, tabsArrangement, null, null, false, tabsBlock, composer, 24582, 238);
-                t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, 20));
+                t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, TABS_SPACING));
             }
             // This r(false) sits outside the if, so it matches the earlier a0 whether or not the
             // tabs were shown.
@@ -296,7 +205,7 @@
             }
             composer.r(false);
             S.o_2 listModifier = t.I_2.a().i(fillWidth);
-            t.D_2 listPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            t.D_2 listPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, SECTION_VERTICAL_PADDING, 7);
             t.f_2 listArrangement = new t.f_2(4);
             composer.a0(-2081814870);
             boolean episodesChanged = composer.i(episodes);
@@ -337,4 +246,92 @@
         }
         return s4.A_2.a;
     }
+
+    /**
+     * Remembers the episode loader for the current podcast, season and container, then returns the
+     * loaded state. The state starts from the empty map and is tied to the podcast name and the
+     * selected season.
+     */
+    private G.g0_2 rememberLoadedState(G.s_2 composer, Podcast podcast, Integer seasonNumber) {
+        t4.v_2 emptyMap = t4.v_2.p;
+        String name = podcast.info.name;
+        composer.a0(1925202800);
+        // A single | rather than || makes every i/g check run on each pass, so the sequence of
+        // calls on the composer stays the same whatever the earlier results.
+        boolean keysChanged = composer.i(podcast) | composer.g(seasonNumber);
+        AppContainer container = this.container;
+        boolean loaderChanged = keysChanged | composer.i(container);
+        Object loader = composer.P();
+        if (loaderChanged || loader == G.m_2.a) {
+            // The loader is rebuilt only when the podcast, the season number or the container
+            // changes.
+            loader = new EpisodeLoader(podcast, seasonNumber, container, null);
+            composer.k0(loader);
+        }
+        F4.e loadBlock = (F4.e) loader;
+        composer.r(false);
+        return G.d_2.V(emptyMap, name, selectedSeasonNumber, loadBlock, composer, 6);
+    }
+
+    /**
+     * Returns the first episode of the season whose id matches selectedEpisode. When
+     * selectedEpisode is null or nothing matches, it returns t4.m_2.i0(episodes) instead. With ids
+     * 5, 7 and selected 7 it returns 7; with selected 9 it uses the fallback.
+     */
+    private Episode findInitialEpisode(List episodes) {
+        Episode selected = selectedEpisode;
+        if (selected != null) {
+            for (Object item : episodes) {
+                Episode candidate = (Episode) item;
+                if (candidate.id == selected.id) {
+                    return candidate;
+                }
+            }
+        }
+        return (Episode) t4.m_2.i0(episodes);
+    }
+
+    /**
+     * Colour stops of the vertical gradient behind the section. They sit at 0, 0.06 and 1.0, so
+     * the colour moves quickly from the first to the second and then slowly to the third.
+     */
+    private static s4.k_2[] backgroundStops() {
+        s4.k_2[] stops = new s4.k_2[3];
+        stops[0] = new s4.k_2((Float) 0.0F, new Z.t_2(Z.t_2.f));
+        stops[1] = new s4.k_2((Float) 0.06F, new Z.t_2(Z.o_2.e(3858759680L)));
+        stops[2] = new s4.k_2((Float) 1.0F, new Z.t_2(Z.o_2.e(4060086272L)));
+        return stops;
+    }
+
+    /**
+     * Emits one layout node, used by both the column and the row. The key hash and locals are
+     * read and the modifier resolved first. The node is then created from the constructor when O_3
+     * is true, or reused through n0() otherwise. Finally the measure policy, the locals, the key
+     * hash and the modifier are set, in that order. Without an applier, G.d_2.L() runs and the
+     * method throws.
+     */
+    private static void startLayoutNode(G.s_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        G.s0 locals = composer.n();
+        S.o_2 resolvedModifier = S.a_2.d(composer, modifier);
+        q0.k_2 constructor = q0.f_2.b;
+        if (!(composer.a instanceof G.e)) {
+            G.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        G.d_2.d0(q0.f_2.e_2, composer, measurePolicy);
+        G.d_2.d0(q0.f_2.d, composer, locals);
+        q0.e setKeyHash = q0.f_2.f;
+        // The key hash is written only when O_3 is set or the stored value differs from it.
+        if (composer.O_3 || !G4.k_2.a(composer.P(), keyHash)) {
+            W4.o_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.d0(q0.f_2.c, composer, resolvedModifier);
+    }
 }
